The main-menu tests check the intent each button produces, but not that a button produces only that. If a button queued a second start or also showed a toast, every test would still pass. A button that starts nothing only shows up as a bare NullPointerException. The store fallback never checks that the failed start left nothing behind. The privacy test never checks which screen the button targets, and the launch test never checks that opening the menu starts nothing by itself. The suite should pin each interaction to exactly one outcome and report the wrong one by name.

Today `click` performs the click and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its comment says a click that starts nothing yields null. Most callers then dereference that result straight away, through `getComponent()`, `getAction()` or `getDataString()`. So a dead button fails the test with a NullPointerException that names nothing, rather than an assertion that says what went wrong.

The larger gap is what `click` never looks at. It takes one intent off the shadow's queue and stops. If a button started the hub and then something else, the second intent would sit unread and the test would pass. The same holds for a button that opens its screen and also shows a toast. These are the stray behaviours a menu button most plausibly picks up: an extra start, or a leftover toast from a fallback path. None of them is caught.

The store fallback in `assertMarketLink` has the same weakness in a different form. After `checkActivities(true)` it calls `click(button)`, ignores the return value, and compares `ShadowToast.getTextOfLatestToast()` with " unable to find market app". Nothing checks that the failed start left the queue empty, or that exactly one toast appeared. If two toasts were shown and the last happened to carry the right text, the test would not notice.

I want `click` to demand exactly one outcome. It records `ShadowToast.shownToastCount()` before the click and then takes the started intent. It asserts that intent is not null, with the message "button started no activity". It asserts that a second `getNextStartedActivity()` returns null, with the message "button started more than one activity". It asserts the toast count is unchanged. It then returns the intent as before. Each of these fails with a message that names the fault, and every existing caller still gets the same intent back.

The failing path needs its own helper, because it expects the opposite: nothing started and one toast shown. I add `clickWithoutStart`. It records the toast count, clicks, asserts the queue yields null, asserts the count rose by exactly one, and returns the latest toast's text. `assertMarketLink` then compares " unable to find market app" against that return value, so the toast text check is kept exactly, leading space included.

One alternative is a flag on `click` that switches between the two expectations. I prefer two named helpers. The calls read as what each test expects, and neither helper carries a branch. Another alternative is to assert the toast count is zero, which would rely on per-test reset. I compare against the count taken just before the click instead. That stays correct even when one test clicks twice, as `assertMarketLink` does. There the market click goes from 0 to 0 toasts, and the fallback click from 0 to 1.

Walking through the store buttons shows the difference. Under the present lines, the first click on `R.id.button1` returns a view intent whose data string is `MARKET`. The second click, with activity checking on, returns something that is thrown away, and only the last toast's text is compared. Under the new lines, the first click must also leave the queue empty and the toast count unchanged. The second click must leave the queue empty and raise the count from 0 to 1, and its toast text must equal " unable to find market app".

For the share button the present lines return the chooser and check its action, title, type and text. The new lines check all of that unchanged. They also require that no second intent sits behind the chooser and that no toast was shown.

That the failed start leaves the queue empty rests on how Robolectric's instrumentation orders its work. With activity checking on, it probably checks resolution and throws before it logs the intent. That is how the button's catch gets to show its toast in the first place. If the shadow logged first, the new assertion in `clickWithoutStart` would flag it, which is the point of the check.

Two more spots fall under the same aim of pinning what each interaction starts. In `privacyOpensPolicyOverMenu`, the intent from `R.id.button4` is fed into `Robolectric.buildActivity(HT_Privacy_Policy.class, intent)`. That builds the policy screen whatever the intent targets, so a button wired to the wrong activity would slip through. I add an assertion that the intent's component class name is `HT_Privacy_Policy.class.getName()`, the same form `startOpensHub` already uses. In `launchIntentOpensMainMenuFullScreen`, after the FLAG_FULLSCREEN check, I assert that `shadowOf(launched).getNextStartedActivity()` is null. Opening the menu must show the menu itself rather than bounce straight to another screen.

The comments have to follow. The file header says a second click "must fall back to a toast"; it now also names the single-start rule in `click` and the helper the failing click goes through. The field's Javadoc promises a fresh menu and an empty queue; it now also says no toasts have been shown, which the relative count does not depend on. Robolectric probably resets the shown-toast list between tests, like the started-activity queue. The Javadoc on `click` no longer claims that a click starting nothing yields null, because that case now fails the assertion. It describes the exactly-one rule instead. The comment in `assertMarketLink` gains a sentence that the failed start must leave nothing queued.

What the tests should pin down after this is clear. Each of the five buttons yields exactly one started intent and no toast when its target resolves. The store buttons yield no intent and exactly one toast, with the exact text, when it does not. The privacy button targets the policy class, and the launch leaves nothing queued. No existing check is dropped or loosened. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order beside the others.

@@ -2,13 +2,17 @@
  * Checks with Robolectric that the app's launch intent opens HT_MainActivity in full screen and
  * what each of the main menu's five buttons starts. Every test gets a freshly set-up menu from the
  * field, clicks one button through click(), and inspects the intent that the activity's shadow
- * recorded. The two store buttons share assertMarketLink. It first expects a view intent for the
- * market link, then makes unresolvable starts fail, so a second click must fall back to a toast.
+ * recorded. click() also insists that the button started exactly one activity and showed no toast.
+ * The two store buttons share assertMarketLink. It first expects a view intent for the market link,
+ * then makes unresolvable starts fail, so a second click through clickWithoutStart() must start
+ * nothing and fall back to a single toast.
  */
 package com.pribedex.callfarwarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,36 @@
     private static final String MARKET = "market://details?id=com.pribedex.callfarwarding";
 
     /**
-     * JUnit builds a new test instance per test method, so each test starts with an unclicked menu
-     * and an empty queue of started activities.
+     * JUnit builds a new test instance per test method, so each test starts with an unclicked menu,
+     * an empty queue of started activities and no toasts shown.
      */
     private final HT_MainActivity main = Robolectric.buildActivity(HT_MainActivity.class).setup().get();
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each click is read once.
-     * A click that starts nothing yields null.
+     * The click must start exactly one activity: no intent, a second queued intent or a toast
+     * means the button did something other than open its screen.
      */
     private Intent click(int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertNull("button started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertEquals("button showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Clicks a button whose start is expected to fail and returns the text of the toast it falls
+     * back to. Nothing may reach the queue of started activities, and exactly one toast must appear.
+     */
+    private String clickWithoutStart(int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(button).performClick();
+        assertNull("failed start still queued an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals("button did not show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -56,6 +78,8 @@
         // Only the FLAG_FULLSCREEN bit is tested, because the window may carry other flags as
         // well.
         assertTrue((launched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Opening the menu must show the menu itself, not start another screen on its own.
+        assertNull(shadowOf(launched).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +111,8 @@
     @Test
     public void privacyOpensPolicyOverMenu() {
         Intent intent = click(R.id.button4);
+        // buildActivity below would accept any intent, so the target is checked here.
+        assertEquals(HT_Privacy_Policy.class.getName(), intent.getComponent().getClassName());
         // The menu must not finish, so the policy screen opens on top of it.
         assertFalse(main.isFinishing());
         Activity policy = Robolectric.buildActivity(HT_Privacy_Policy.class, intent).setup().get();
@@ -101,10 +127,9 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
         // With activity checking on, starting an intent that no installed activity resolves
-        // throws, which drives the button's fallback. The expected toast text keeps its leading
-        // space and must match exactly.
+        // throws, which drives the button's fallback. The failed start must leave nothing queued.
+        // The expected toast text keeps its leading space and must match exactly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(button);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(" unable to find market app", clickWithoutStart(button));
     }
 }
